When an SVG file yields empty text, loadSvg answers with the runtime error "svg file is null", but the empty text is still stored in H5SvgCache. Later calls for the same path find that entry, treat it as a hit and fail again, even if the file has since been filled in. Empty content should be handled like any other failed load: it must not be cached, and an empty entry already in the cache must not stop the file from being read. A page can then recover by asking again. Successful answers and the error text stay unchanged.

The fault comes from two different ideas of what a failed load is. The loadSvg action handler accepts content only when it is non-null and not empty, and it answers anything else with H5Response.runtimeError("svg file is null"). The loadSvg function below it asks only whether the value is null. An empty string is therefore a failure to the handler and a success to the caching code.

The caching expression is H5SvgCache.get(svgPath) followed by an elvis operator, then loadSvgFromFile(svgPath)?.also { ... } with the put inside. The safe call skips the put for null, but an empty string passes through and is stored under svgPath. On the next call, get returns that empty string, which is non-null, so the elvis operator never reaches loadSvgFromFile. The comment above the expression promises that a failed load is tried again on the next call, and for empty content that promise is false.

Take a request whose path is "img/a.svg" while that file is empty, assuming resolve() returns "" for it. Under the present lines, the first call stores "" under "img/a.svg" and answers with the runtime error. Suppose the file then receives the text "<svg/>". The second call gets "" from the cache, never touches the file, and answers with the same error. This continues for as long as the entry stays in the cache.

Under the new lines, the first call still answers with the runtime error, but nothing is put into the cache. The second call misses, reads "<svg/>", stores it and returns it as "result". A third call is then served from the cache as usual. A file could plausibly be empty for a moment while a package is being written, and in that case a single badly timed request is enough to cause the lasting failure today.

I want one definition of usable content instead of several separate checks. A small private function, usableSvg, takes a String? and returns it unchanged when it has at least one character, and null otherwise. loadSvgFromFile applies it to the result of resolve(), so an empty read leaves that function as null. From there the null path already behaves correctly: nothing is stored and the caller gets null.

The cache read needs the same treatment. Once loadSvg stops storing empty text, this class no longer creates such entries, but H5SvgCache is a shared object and other code may put values into it; whether any does still has to be checked. Passing the result of get through usableSvg makes an empty entry count as a miss, so the file is read, and a good result replaces the entry through the ordinary put. This costs one length check per hit.

A narrower option is to put a condition inside the also block, so that only non-empty text is stored. That would stop new bad entries, but it would leave the elvis operator trusting an empty one that is already there, and loadSvg could still return an empty string that the handler must filter again. With the rule applied to both sources, loadSvg returns either null or non-empty text, and the handler needs only its null check. I also spell the steps out as cached and loaded, because the chained expression makes it hard to see which values get stored.

Overlapping calls for the same path benefit as well. Today one call can read good text and store it, and another that read the file slightly earlier can then store "" over it. With the change, the call that read nothing has nothing to put, so it cannot replace the good entry. Two calls that both miss may still both read the file, as they can now, and I leave that alone because it gives no wrong answer.

The rule has to stay at empty and not move to blank. The handler currently sends whitespace-only text as a success, and usableSvg uses isNullOrEmpty, so that answer does not change. A file that is permanently empty keeps giving the same error, but each request now reads it again instead of being answered from the cache. That extra read is the price of noticing when the file becomes good, and a path that gives null already pays it. The file header says that the result is cached, which is no longer true for empty text, so its wording has to change too.

A test should pin down the sequence and not just one call. It should request an empty file and expect the runtime error, then write content to the same path, request it again and expect that content. A second case should put "" into H5SvgCache for a path whose file has content, then expect the file's text in the answer and in the cache afterwards. A third should check that non-empty cached text is returned without a file read, and a whitespace-only file should still come back as a success.

@@ -1,9 +1,10 @@
 /*
  * Supplies SVG file contents to H5 pages through the asynchronous loadSvg Cordova action. The
  * relative path comes from the "path" field of a JSON object in the first argument and is first
- * looked up in H5SvgCache. On a miss it is resolved on the IO dispatcher against the current H5
- * package root, and the result is cached. isInsideRoot compares canonical paths, so ".." segments
- * cannot escape that root. Null or empty content is answered with a runtime error.
+ * looked up in H5SvgCache. On a miss, or when the cached text is empty, it is resolved on the IO
+ * dispatcher against the current H5 package root, and a non-empty result is cached. isInsideRoot
+ * compares canonical paths, so ".." segments cannot escape that root. Null or empty content is
+ * answered with a runtime error and is never stored, so the next call reads the file again.
  */
 package com.zalnolia.melrefen.cordova.plugin
 
@@ -33,7 +34,8 @@
             ACTION_LOAD_SVG -> {
                 asyncResult(context) {
                     val svg = loadSvg(args)
-                    if (svg != null && svg.isNotEmpty()) {
+                    // loadSvg never returns empty text, so null is the only failure left here.
+                    if (svg != null) {
                         H5Response.success(mapOf("result" to svg))
                     } else {
                         H5Response.runtimeError("svg file is null")
@@ -45,6 +47,9 @@
 
     /**
      * 加载 svg 图片
+     *
+     * Returns non-empty svg text, or null when the arguments are unusable or no content could be
+     * loaded.
      */
     private suspend fun loadSvg(array: JSONArray): String? {
         val svgPath = getSvgPath(array)
@@ -52,11 +57,18 @@
             return null
         }
 
-        // A file result is stored only when it is non-null, so a failed load is tried again on the
-        // next call.
-        return H5SvgCache.get(svgPath) ?: loadSvgFromFile(svgPath)?.also {
-            H5SvgCache.put(svgPath, it)
+        // An empty cache entry counts as a miss. Otherwise it would hide the file for as long as
+        // the entry stays in the cache.
+        val cached = usableSvg(H5SvgCache.get(svgPath))
+        if (cached != null) {
+            return cached
         }
+
+        // A null result covers an empty file as well. It is not stored, so a failed load is tried
+        // again on the next call.
+        val loaded = loadSvgFromFile(svgPath) ?: return null
+        H5SvgCache.put(svgPath, loaded)
+        return loaded
     }
 
     private suspend fun loadSvgFromFile(svgPath: String): String? =
@@ -69,7 +81,8 @@
                 if (!isInsideRoot(h5Root, svgPath)) {
                     return@h null
                 }
-                "$h5Root${File.separator}$svgPath".resolve()
+                // An empty file is a failed load, just like a missing one.
+                usableSvg("$h5Root${File.separator}$svgPath".resolve())
             } else {
                 return@h null
             }
@@ -87,6 +100,14 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * Returns [content] unchanged when it can be sent to the page, or null when it is null or
+     * empty. Whitespace-only text is passed through.
+     */
+    private fun usableSvg(content: String?): String? {
+        return if (content.isNullOrEmpty()) null else content
     }
 
     private fun getSvgPath(args: JSONArray): String? {
